Each action row in the settings list is built by adding a row with no screen and then attaching a click listener to the returned view. That pattern repeats five times, and the `addRow` comment has to warn that a later listener silently replaces the one it set. The timed-clear preference keys are also repeated as bare string literals. Above `chooseTimingClear` sit two stacked doc comments, so only the last is attached. Simplify this so the list reads as plain row declarations, without changing any row, its order, its tap behaviour or the stored preferences.

Today `onCreate` builds its rows in two different ways. Rows tied to a screen go through `addRow(text, SomeActivity.class)`, and `addRow` installs a listener that starts that screen. The five rows with their own action (PC login scan, feedback, clear history, timed clear, logout) go through `addRow(text, null)`. Each then chains `setOnClickListener(v -> ...)` on the returned `TextView`.

Every action row therefore says the same thing twice: "no screen" and then "here is the click handler". None of those lambdas uses its `View` argument. The return value of `addRow` exists mostly to support this two-step dance. Its comment even has to explain that a later `setOnClickListener` would replace the screen listener, a trap that only exists because the action is bolted on afterwards.

I want a single way to say "a row that does this when tapped". I will add a method that takes the row's text and a `Runnable`. It creates the `TextView`, sets the text, installs a listener that runs the action when the action is non-null, adds the row to `rows` and returns it. `addRow(int, Class)` then delegates to it. For a non-null screen it passes a `Runnable` that starts that screen; for a null screen it passes null. The two paths share one body instead of two near-copies.

I considered making the new method an overload also called `addRow`, but that breaks an existing call shape. `addRow(R.string.x, null)` would become ambiguous between `Class` and `Runnable` and stop compiling. `addRow` is public, and the activity is built in a Robolectric test, so other code may well call it with a null screen. I keep the name and signature of `addRow(int, Class)` exactly as they are. The action variant gets its own name, `addActionRow`, so no existing call changes meaning.

I also considered a `View.OnClickListener` parameter instead of `Runnable`. That would save one lambda but keep the unused `v` everywhere. A `Runnable` lets the own-method rows read as `this::chooseTimingClear` and `this::logout`. The other three keep short lambdas because they call into other objects or pass `this`.

The five action rows then become `addActionRow(R.string.pc_login_title, () -> startActivityForResult(...))`, `addActionRow(R.string.feedbackTitle, () -> AppSdk.INSTANCE.openFeedback(this))`, and similarly for clear history, timed clear and logout. They are added in the same order after the same four screen rows, so the column looks identical. The comment about the PC or web client's QR code stays with its row.

Behaviour for one example: tapping the feedback row. Today `addRow` receives a null screen, installs no listener, and the chained `setOnClickListener` installs `v -> AppSdk.INSTANCE.openFeedback(this)`. Afterwards `addActionRow` receives the `Runnable` and installs `v -> action.run()`, which calls `AppSdk.INSTANCE.openFeedback(this)`. The same call happens on the same tap.

For a screen row such as `R.string.select_theme_title` with `SelectThemeAct.class`, today's listener calls `startActivity(new Intent(this, SelectThemeAct.class))`. Afterwards the delegated `Runnable` makes exactly that call. A caller that still passes a null screen and then sets its own listener gets what it gets today. No listener is installed by `addRow`, the row is added and returned, and its own `setOnClickListener` is the only one. I move the replacement warning into the new method's comment, where it still holds for anyone who attaches a second listener.

The timed-clear keys are the second duplication. `"key_timing_clear_interval"` appears once in the `JsonUtil.fromJson(PrefsUtil.getString(...))` read and once in the `PrefsUtil.put` write inside the dialog callback. `"key_timing_clear_TIME"` appears in the second put. A typo in either copy of the interval key would make the dialog stop reflecting what was saved, and nothing would flag it. I name both keys once as private constants next to `SCAN_PC_LOGIN` and use them in the read and both writes.

The string values stay character for character. ClearHistoryHelper probably reads the same keys, and existing installs already have data stored under them, so the stored format must not move. I keep the constants private rather than public. Exposing them would invite other classes to depend on this activity for a preference layout it does not own.

Example for the dialog: the user picks row 2. Today that writes `JsonUtil.toJson(types[2])` under "key_timing_clear_interval" and `System.currentTimeMillis()` under "key_timing_clear_TIME", then dismisses. Afterwards the same two puts run with the same keys, values and order. Reopening the dialog reads the same key and checks `saved.getTimeTypeCode()`, or row 0 when `fromJson` gives null. The comment about both keys being written on every pick stays true and stays in place.

The third awkwardness is the stacked doc comments above `chooseTimingClear`. One describes where the interval is kept, the other lists the intervals. Only the second counts as the method's documentation, and the first is left dangling. I merge them into one comment that says the method offers the intervals from timing_clear_types (off, then a day, a week, a month and a year). It also keeps the note that the choice is kept for ClearHistoryHelper, which MainActivity asks at each start, and counts from now. Nothing in the method body's logic changes besides the key names.

A test should pin down that the settings column still has nine `TextView` children, in the same order of string resources. Clicking each screen row should start the matching activity, which Robolectric can observe as the next started intent. Clicking the PC login row should start `ScanQRCodeActivity` for result with `SCAN_PC_LOGIN`. Picking an item in the timed-clear dialog should leave the same two preference keys populated as before. A separate check should confirm that `addRow(text, null)` still returns a row with no click listener, since external callers may rely on attaching their own.

@@ -36,6 +36,10 @@
      * Request code of the QR scan; onActivityResult acts only on results that carry it.
      */
     public static final int SCAN_PC_LOGIN = 1;
+    /** Preference key of the chosen timed-clear interval, stored as JSON. */
+    private static final String KEY_TIMING_CLEAR_INTERVAL = "key_timing_clear_interval";
+    /** Preference key of the moment, in epoch milliseconds, the timed-clear interval was picked. */
+    private static final String KEY_TIMING_CLEAR_TIME = "key_timing_clear_TIME";
     /**
      * Created in onCreate before the first addRow, which adds every row to it.
      */
@@ -51,35 +55,43 @@
         addRow(R.string.select_theme_title, SelectThemeAct.class);
         addRow(R.string.language_tip_default, SelectLanguageAct.class);
         // A PC or web client shows its login token as a QR code; the scanned token opens its confirmation.
-        addRow(R.string.pc_login_title, null).setOnClickListener(v ->
+        addActionRow(R.string.pc_login_title, () ->
             startActivityForResult(new Intent(this, ScanQRCodeActivity.class), SCAN_PC_LOGIN));
-        addRow(R.string.feedbackTitle, null).setOnClickListener(v -> AppSdk.INSTANCE.openFeedback(this));
-        addRow(R.string.setting_clear_history, null).setOnClickListener(v -> ClearHistoryHelper.INSTANCE.clearConversations());
-        addRow(R.string.setting_timing_clear, null).setOnClickListener(v -> chooseTimingClear());
-        addRow(R.string.tabs_mine_logout, null).setOnClickListener(v -> logout());
+        addActionRow(R.string.feedbackTitle, () -> AppSdk.INSTANCE.openFeedback(this));
+        addActionRow(R.string.setting_clear_history, () -> ClearHistoryHelper.INSTANCE.clearConversations());
+        addActionRow(R.string.setting_timing_clear, this::chooseTimingClear);
+        addActionRow(R.string.tabs_mine_logout, this::logout);
         setContentView(rows);
         app.core.LocaleHelper.followLanguage(this);
     }
 
     /**
-     * Adds one row in call order, so rows appear top to bottom in the order onCreate adds them. It
-     * returns the row so callers that pass a null screen can attach their own action.
+     * Adds one row in call order, so rows appear top to bottom in the order onCreate adds them.
+     * With a screen given, tapping the row opens it. It returns the row so callers that pass a
+     * null screen can attach their own action.
      */
     public TextView addRow(int text, Class<? extends Activity> screen) {
+        return addActionRow(text, screen == null ? null : () -> startActivity(new Intent(this, screen)));
+    }
+
+    /**
+     * Adds one row in call order like addRow, running the given action on each tap; a null action
+     * leaves the row without a click listener. A later setOnClickListener on the returned row
+     * would replace the action.
+     */
+    public TextView addActionRow(int text, Runnable action) {
         TextView row = new TextView(this);
         row.setText(text);
-        // With a screen given, tapping opens it; a later setOnClickListener on the returned row
-        // would replace this.
-        if (screen != null) row.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        if (action != null) row.setOnClickListener(v -> action.run());
         rows.addView(row);
         return row;
     }
 
     /**
-     * The interval chosen is kept for ClearHistoryHelper, which MainActivity asks at each start, and
-     * counts from now.
+     * Offers the timed clear's intervals, in their words (timing_clear_types): off, then a day, a
+     * week, a month and a year. The interval chosen is kept for ClearHistoryHelper, which
+     * MainActivity asks at each start, and counts from now.
      */
-    /** The timed clear's intervals, in their words (timing_clear_types): off, then a day, a week, a month and a year. */
     public void chooseTimingClear() {
         String[] words = getResources().getStringArray(R.array.timing_clear_types);
         TimingClearTypeBean[] types = new TimingClearTypeBean[words.length];
@@ -91,13 +103,13 @@
             labels[i] = types[i].getTimeLabel();
         }
         // A null result means nothing usable was saved, and the dialog then checks row 0.
-        TimingClearTypeBean saved = JsonUtil.fromJson(PrefsUtil.getString("key_timing_clear_interval", ""), TimingClearTypeBean.class);
+        TimingClearTypeBean saved = JsonUtil.fromJson(PrefsUtil.getString(KEY_TIMING_CLEAR_INTERVAL, ""), TimingClearTypeBean.class);
         new AlertDialog.Builder(this).setTitle(R.string.setting_timing_clear)
             .setSingleChoiceItems(labels, saved == null ? 0 : saved.getTimeTypeCode(), (dialog, which) -> {
-                PrefsUtil.put("key_timing_clear_interval", JsonUtil.toJson(types[which]));
+                PrefsUtil.put(KEY_TIMING_CLEAR_INTERVAL, JsonUtil.toJson(types[which]));
                 // Both keys are written on every pick, so picking the row that is already checked
                 // still restarts the count from this moment, in epoch milliseconds.
-                PrefsUtil.put("key_timing_clear_TIME", System.currentTimeMillis());
+                PrefsUtil.put(KEY_TIMING_CLEAR_TIME, System.currentTimeMillis());
                 dialog.dismiss();
             }).show();
     }
